Working out which called instructions are on screen in a monitored text program costs more than it should. Every request goes over all the rows of the program twice and fetches the instruction list of every row, even those far outside the visible text. In a long program nearly all of that work is thrown away.

Make the visible-state lookup cheaper, so that rows are not walked repeatedly and off-screen rows cost as little as possible. The reported tags and instructions, and their order, must stay exactly as they are today.

The method to look at is `getVisibleState`. It has the range of text on screen as `startOffset` and `endOffset`, and it turns that range into the list `visibleRungs`. To do so it loops over `getPlacedInstructionLists()` twice. The first loop only finds `topRowOffset`, the greatest row offset that is not past `startOffset`. The second loop asks every row for its offset again, fetches its instructions, and only then decides whether the row matters.

Two things are wasteful here. The program's rows are requested and walked twice for one answer, and `row.getInstructions()` is called before the offset test, so a row thousands of characters away from the view still has its instructions fetched. How expensive those getters are still has to be checked. Even if they are plain field reads, the work grows with the length of the program and not with what is on screen. A monitor probably asks for this state again and again while it runs, so it is a sensible place to save.

The selection rule has to survive untouched. A row counts when its offset is at least `startOffset`, or equals `topRowOffset`, and in both cases it must not exceed `endOffset`. The `topRowOffset` part matters because a row that starts above the view can have later text that still shows. After that, the row only contributes if it is not empty and its first instruction is an `AdcInst_UDI`.

The tempting shortcut is to assume the rows come in ascending offset order and stop at the first one past `endOffset`, or even search by halves. The present loops do not rely on any order: the first one compares every offset with the best so far and never breaks out. I don't want to introduce that assumption for speed, because if it were ever wrong the monitor would silently miss instructions. Remembering the rows between requests is the other option, but then something has to notice when the text changes, and a stale answer is worse than a slow one.

So I go for a single walk that is correct in any order. A row past `startOffset` is kept if it is not past `endOffset` and skipped otherwise. A row at or before `startOffset` is a candidate for the top row: if it is nearer than the best so far, it replaces the rows held for that role, and if it ties with the best, it is held alongside them. Rows with equal offsets are all accepted today, so the tie has to be handled and not collapsed to one row.

Replacing the held top row needs some care over order, since the result follows the order in which the rows are listed. As long as no row from further down has been kept, everything held is an outdated top row and the list can simply be cleared. That is the path an ascending program always takes, and it costs one offset read per row. If a row from further down is already in the list, only the entries at or before `startOffset` are removed, which leaves the others where they were. That costs some extra offset reads, but only when the rows are out of order.

Take rows at offsets 0, 40, 80, 120 and 160 with `startOffset` 90 and `endOffset` 130. Today the first loop settles on 80, the second accepts the rows at 80 and 120, and along the way there are ten offset reads and five instruction fetches. With the single walk, 0 is held, replaced by 40, then by 80; 120 is kept and 160 is skipped. The same two rows come out after five offset reads and two instruction fetches.

An unordered case is worth tracing as well: offsets 120, 40, 80, 160 with the same range. Today the accepted rows are 120 and then 80. In the new walk 120 is kept first, 40 is held as the top row, and 80 then pushes out 40 while leaving 120 in place, so the result is again 120 followed by 80. Had I kept the top rows in a list of their own and put them in front, this order would have flipped.

One small corner is the `endOffset` condition on the top row. The present code applies it to that row too, which only makes a difference if the end of the range falls before its start. I keep the check, because it is cheap and means the old and new rules agree without any argument about what the text component can return. The checks on the first instruction stay the same and simply run on the rows that passed the offset test. The walk goes into a private method, which leaves `getVisibleState` with the instruction check, and the signature callers use does not change.

This panel serves editors whose program module is a callable unit, and an existing test compares `getUdis()` with a list holding one call, which must still hold. Further tests should pin down a row that starts above the view and runs into it, a row starting exactly at `startOffset`, one exactly at `endOffset`, and an empty top row, which contributes nothing and must not let an earlier row take its place. A case with rows out of order would protect the order of the result. I would not assert timings; counting instruction fetches on a stub row says more.

@@ -3,8 +3,8 @@
  * a text program the same way it drives other editors. Most methods hand the interface the panel's
  * own pieces: the label and scroll pane built in initLayout, the inherited monitor timer, and the
  * program source of the editor's source area. getVisibleState is the one computed answer,
- * reporting which rows of text are on screen, and sampling is switched through one shared
- * MonitorSampler.
+ * reporting which rows of text are on screen after a single walk over the program's rows, and
+ * sampling is switched through one shared MonitorSampler.
  */
 package com.renlalio.apps.pac.editor.stext;
 
@@ -122,7 +122,8 @@
   }
 
   /**
-   * Get the current visible state of monitored items in the editor.
+   * Get the current visible state of monitored items in the editor. Instructions are fetched only
+   * for the rows on screen, however long the program is.
    */
   @Override
   public MonitorSupport.VisibleState getVisibleState() {
@@ -133,26 +134,11 @@
     int endOffset = sourceArea.viewToModel2D(new Point((int)visibleRegion.getMaxX(), (int)visibleRegion.getMaxY()));
 
     List visibleRungs = new ArrayList<>();
-    int topRowOffset = -1;
-    for (TextProgramSource.PlacedInstructionList row : sourceArea.getTextProgramSource().getPlacedInstructionLists()) {
-      int offset = row.getOffset();
-      if (offset <= startOffset && offset > topRowOffset) {
-        topRowOffset = offset;
-      }
-    }
-    for (TextProgramSource.PlacedInstructionList row : sourceArea.getTextProgramSource().getPlacedInstructionLists()) {
-      // A row counts as visible when its starting offset lies in that range, or when it is the last
-      // row starting at or before the top of the range, whose later text may still show. Only
-      // non-empty rows whose first instruction is a UDI instruction add that instruction.
-      int rowOffset = row.getOffset();
+    for (TextProgramSource.PlacedInstructionList row : findVisibleRows(startOffset, endOffset)) {
+      // Only non-empty rows whose first instruction is a UDI instruction add that instruction.
       List<?> rungInstructions = row.getInstructions();
-      // For text programs, check if the row overlaps the visible range
-      if ((rowOffset >= startOffset || rowOffset == topRowOffset) && rowOffset <= endOffset && !rungInstructions.isEmpty()) {
-        // Check if the first instruction in the row is a UDI instruction
-        if (rungInstructions.get(0) instanceof AdcInst_UDI) {
-          AdcInst_UDI udiInstruction = (AdcInst_UDI) rungInstructions.get(0);
-          visibleRungs.add(udiInstruction);
-        }
+      if (!rungInstructions.isEmpty() && rungInstructions.get(0) instanceof AdcInst_UDI) {
+        visibleRungs.add(rungInstructions.get(0));
       } 
     }
     // The tags are copied into a new HashSet, so the returned state does not follow later changes
@@ -166,6 +152,41 @@
   }
 
   /**
+   * Find the rows that overlap a range of document offsets, in the order the program lists them.
+   * A row counts as visible when its starting offset lies in the range, or when it is the last row
+   * starting at or before the top of the range, whose later text may still show.
+   */
+  private List<TextProgramSource.PlacedInstructionList> findVisibleRows(int startOffset, int endOffset) {
+    List<TextProgramSource.PlacedInstructionList> visibleRows = new ArrayList<>();
+    int topRowOffset = -1;
+    boolean lowerRowKept = false;
+    for (TextProgramSource.PlacedInstructionList row : sourceArea.getTextProgramSource().getPlacedInstructionLists()) {
+      int offset = row.getOffset();
+      if (offset > startOffset) {
+        if (offset <= endOffset) {
+          visibleRows.add(row);
+          lowerRowKept = true;
+        }
+        continue;
+      }
+      if (offset > topRowOffset) {
+        // This row starts nearer the top of the range, so any top row held so far is dropped. The
+        // rows need not be sorted, so rows kept from further down must stay in place.
+        topRowOffset = offset;
+        if (lowerRowKept) {
+          visibleRows.removeIf(kept -> kept.getOffset() <= startOffset);
+        } else {
+          visibleRows.clear();
+        }
+      }
+      if (offset == topRowOffset && offset <= endOffset) {
+        visibleRows.add(row);
+      }
+    }
+    return visibleRows;
+  }
+
+  /**
    * Enable background sampling of monitored tags.
    */
   @Override
